When the user picks business delivery in B2bDeliveryDialog and the device is then rotated, the dialog starts over. It builds the options from its arguments again, hands them to the presenter as if nothing had been chosen, and shows the initial selection. The user may not notice and may confirm a delivery type they did not want.

The choice should survive a configuration change, both in the highlighted row and in the result published by the select button. A dialog opened afresh must still start with the initial selection, and the result bundle must keep its present shape.

The trouble sits in onViewCreated. Every time the view is created, it calls B2bDeliveryFactory.createBusinessDeliveries with logistics and isHideB2b, passes the outcome to presenter.setDeliveries, and then shows the same list through setDeliveries. Both inputs come from the fragment arguments, and neither knows what the user has tapped. The list is therefore always the initial one, whether the dialog has just opened or has been rebuilt after a rotation.

This matters because the presenter outlives the view. It comes from Moxy's delegate, which keeps one presenter across configuration changes, so the choice the user made is still there when the new view appears. The unconditional presenter.setDeliveries call then hands that presenter a fresh list and probably puts its choice back to the initial one. The dialog destroys information that the framework has preserved for it.

Here is a concrete run. Suppose the factory returns two rows, ordinary delivery selected and business delivery not selected. The user taps business delivery, the click goes to presenter.updateDeliveries, and the presenter's choice becomes business. After a rotation the present code builds the two rows again with ordinary delivery selected, gives them to the presenter and puts them in the adapter. Pressing select now most likely publishes false for business delivery, although the user chose it.

There may be a worse variant. If B2bDeliveryView is declared so that Moxy replays the last setDeliveries command to a new view, the rows go back to business delivery while the presenter has already been reset. The screen would then say one thing and the result another. I have not confirmed which strategy that interface uses, so the solution should be right with or without a replay.

The first idea is to stop calling presenter.setDeliveries when the view is created again. That protects the presenter's choice, but it is only half of the fix. The line that fills the adapter would still show the freshly built list, so ordinary delivery would be highlighted while the presenter holds business delivery. The presenter and the rows have to be carried over together.

Another idea is to write the business-delivery flag to the saved instance state and apply it afterwards. This class only has calls that take a list, or a list with a clicked item, and nothing that accepts a plain Boolean. I would have to find the matching row myself, which duplicates the presenter's selection logic in the fragment. Saving the rows themselves would require them to fit in a Bundle, and nothing here promises that.

Retaining the whole fragment does not appeal to me either. It would keep the whole dialog object alive just to carry the choice over, and MapAddressPickerDialogFragment shows this dialog through its childFragmentManager, so whatever holds the choice must also work in a nested fragment. A small ViewModel scoped to the dialog fits better: it survives a configuration change just as the presenter does, it is cleared when the dialog goes away for good, and it works for nested fragments. I call it DeliveriesState and let it hold plain references, with no logic of its own.

It needs two lists rather than one. The first, options, is the list the factory built, because a click hands that list to presenter.updateDeliveries today and I want the presenter to keep receiving the same thing. The second, shownRows, is whatever setDeliveries last put into the adapter, and that list carries the current selection. Recording it inside setDeliveries covers both the direct call from onViewCreated and any call the presenter makes through the view interface.

With this in place, the first creation finds options empty, so createDeliveries builds the list, gives it to the presenter and remembers it. In the example, the tap on business delivery makes the presenter send new rows through setDeliveries, and these are stored as shownRows. After the rotation options is present, so the factory and presenter.setDeliveries are both skipped, and the adapter receives the stored rows with business delivery selected. Pressing select then publishes true. If Moxy replays its last command as well, it delivers the same rows again and does no harm.

If the user rotates without tapping anything, shownRows is the initial list, because onViewCreated itself showed it through setDeliveries. The fallback to businessDeliveries therefore only matters on the first creation. When the process is killed, the ViewModel is gone and the dialog begins from its arguments, exactly as it does now. I keep that limit on purpose, since restoring across process death would need a way to store and reapply a selection that this class does not have. Opening a new dialog creates a new fragment and therefore an empty state, so an old choice cannot leak into it.

Two details of the ViewModel deserve care. The default factory creates it by reflection, so the class must not be private; internal compiles to a class the factory can reach and still keeps it out of other modules. The property is lazy because the fragment has no ViewModelStore before it is attached. Its first read happens in onViewCreated, after the call to super, when the store is available. The opening comment and the comments around the list also have to change, since the list is no longer built once per view creation.

A test should open the dialog, select business delivery, recreate the host activity, and check that the business row is still selected and that the select button publishes true under EXTRA_B2B_DELIVERY. A second case should recreate without any tap and expect the initial selection, and a third should open a second dialog after the first was dismissed and expect the initial selection again. It is also worth tapping a row after the recreation, because that confirms the retained options list still works with presenter.updateDeliveries. The signatures of newInstance and the result key stay untouched, so the fragments that open this dialog or listen to OnActionSelected need no change.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lets the user choose between ordinary and business delivery for the
- * store logistics passed in its arguments. When the view is created, it builds the option list
- * from the arguments, hands that list to the presenter and shows it through B2bDeliveryAdapter.
- * Row clicks go back to the presenter together with the same list. The select button publishes the
+ * store logistics passed in its arguments. When the view is first created, it builds the option
+ * list from the arguments, hands that list to the presenter and shows it through
+ * B2bDeliveryAdapter. When the view is created again after a configuration change, the list and
+ * the rows last shown are taken from DeliveriesState, so the user's choice stays selected. Row
+ * clicks go back to the presenter together with the built list. The select button publishes the
  * address argument and the presenter's business-delivery choice as a fragment result, then
  * dismisses. The details link navigates away and then dismisses.
  */
@@ -17,6 +19,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.metro.digital.leto.metro_android.basket.data.model.response.marketplace.logistics.LogisticsStore
 import app.metro.digital.leto.metro_android.core.Selectable
@@ -43,6 +47,15 @@
      */
     private lateinit var b2bDeliveryAdapter: B2bDeliveryAdapter
 
+    /**
+     * Keeps the built list and the rows last shown across configuration changes, just as Moxy
+     * keeps the presenter. It is first read in onViewCreated, when the fragment is attached and
+     * its ViewModelStore is available.
+     */
+    private val deliveriesState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(DeliveriesState::class.java)
+    }
+
     private val logistics by Argument<LogisticsStore>(EXTRA_LOGISTIC)
     private val isHideB2b by Argument<Boolean>(IS_HIDE_B2B)
 	private val addressPick by Argument<AddressPickIntent>(EXTRA_ADDRESS)
@@ -79,11 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is built once per view creation, and this same instance is given to the
-        // presenter, shown in the adapter and passed back on every click.
-        val businessDeliveries = B2bDeliveryFactory.createBusinessDeliveries(logistics, isHideB2b)
-
-        presenter.setDeliveries(businessDeliveries)
+        // The list is built and given to the presenter only once. A view created again after a
+        // configuration change reuses it, because a second setDeliveries call would make the
+        // presenter start over from the initial selection. This instance is passed back on every
+        // click.
+        val businessDeliveries = deliveriesState.options ?: createDeliveries()
 
         // The click callback is set inside apply, before the adapter is attached, so every holder
         // it creates receives it.
@@ -94,8 +107,9 @@
         }
 
         // Called directly after the adapter exists, so the rows appear without a round trip
-        // through the presenter.
-        setDeliveries(businessDeliveries)
+        // through the presenter. After a configuration change these are the rows last shown, so
+        // the highlighted row matches the choice that the presenter still holds.
+        setDeliveries(deliveriesState.shownRows ?: businessDeliveries)
 
         with(binding) {
             // With no item animator, a row whose selection changes is redrawn at once instead of
@@ -135,7 +149,22 @@
     override fun showMessage(resId: Int) = super<BaseDialogFragment>.showMessage(resId)
 
     override fun setDeliveries(items: List<Selectable<B2bDeliveryItem>>) {
+        // Remembered for the next view, which shows these rows instead of the initial ones.
+        deliveriesState.shownRows = items
         b2bDeliveryAdapter.setData(items)
+    }
+
+    /**
+     * Builds the option list from the arguments, gives it to the presenter and remembers it, so
+     * that this happens only for the first view of the dialog.
+     */
+    private fun createDeliveries(): List<Selectable<B2bDeliveryItem>> {
+        val deliveries = B2bDeliveryFactory.createBusinessDeliveries(logistics, isHideB2b)
+
+        presenter.setDeliveries(deliveries)
+        deliveriesState.options = deliveries
+
+        return deliveries
     }
 
     /**
@@ -143,6 +172,23 @@
      * bundle built by the select button.
      */
     object OnActionSelected : FragmentResult.ValueTyped<Bundle>("action_b2b_delivery_dialog_result")
+
+    /**
+     * State of one dialog that survives configuration changes. The class is not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class DeliveriesState : ViewModel() {
+
+        /**
+         * The list built from the arguments, or null until the first view is created.
+         */
+        var options: List<Selectable<B2bDeliveryItem>>? = null
+
+        /**
+         * The rows last given to the adapter, including the current selection.
+         */
+        var shownRows: List<Selectable<B2bDeliveryItem>>? = null
+    }
 
     companion object {
         const val TAG = "BusinessDeliveryDialog"
